The corresponding-file lookup matches the unknown path against the well-known path as a plain substring. Because of this, a dependency like "b/c/y" can line up with "/a/xb/c/…" and produce a file that was never meant. Only whole path segments should correspond. A match that starts or ends in the middle of a directory or file name must be ignored. When a false hit is skipped, it must not hide a real one further along the path.

The protected getCorrespondingFiles walks matchFile up through its parents. At each step it searches wellKnownFilePath for matchPath with indexOf. Every hit becomes a candidate: the well-known path is cut after the hit, and the rest of the unknown path is glued on. Nothing checks that the hit sits on a separator. The character before the hit can be part of a longer name, and so can the character after it. The servlet probably uses the result to find where a report dependency lives and then rewrites the report with it. So a candidate built from half a directory name can send a dependency to the wrong place.

Take well-known "/a/xb/c/x" and unknown "b/c/y". Today "b/c/y" is not found. Then "b/c" is found at index 4, inside "xb/c". That gives startPath "/a/xb/c" and endPath "/y", so the result is "/a/xb/c/y". The "b" step finds the same spot and gives the same file again, which is dropped as a duplicate. The lookup returns a file that does not correspond to the dependency at all. With the segment check, both hits are refused because an 'x' comes before them, and the result is empty. A path like "/a/b/cd/x" shows the other end of the problem: "b/c" matches inside "b/cd" and is cut in mid-name. That hit should be refused too. In that case the shorter "b" step still gives "/a/b/c/y", which is a proper segment match.

I do the check in a small private helper that looks at the boundaries of one hit. A hit starts cleanly at index 0 or right after File.separatorChar. It ends cleanly at the end of the path or right before a separator. I use File.separatorChar and not '/' because new File normalises separators on the platform, so both paths carry the native one. If matchPath itself begins or ends with a separator, that side already counts as a boundary. This matters for an absolute unknown path, whose chain of parents ends in the root "/". The root has to keep matching as it does today. I could instead split both paths into segments and compare lists. That would change the whole shape of the search and of the candidates it builds, so checking boundaries on the existing indexOf hits is the smaller and safer change.

The loop's stepping needs care. After an accepted hit, the next search still starts at index + matchPath.length() + 1, as it does today, so the results for valid paths stay the same. After a refused hit, the search moves on only by one character. Otherwise a false hit such as the "b/c" inside "xb/c" could jump past a real "b/c" that begins a few characters later. The for loop turns into a while loop so that each case can advance on its own. The endPath computation does not change: matchFile comes from the unknown path's own parents, so the unknown path always starts with matchPath.

A test should cover several cases. The documented "/a/b/c/x" with "b/c/y" must still give "/a/b/c/y". "/a/xb/c/x" must give nothing. "/a/xb/c/b/c/x" must give "/a/xb/c/b/c/y" from the real segment. The lowercased ignoreCase path goes through the same code and needs no change of its own.

@@ -292,7 +292,14 @@
             matchPath = matchFile.getPath();
         
         // find corresponding matchFile occurences in wellKnownFile
-        for(int index = wellKnownFilePath.indexOf(matchPath); index != -1; index = wellKnownFilePath.indexOf(matchPath, index + matchPath.length() + 1)) {
+        int index = wellKnownFilePath.indexOf(matchPath);
+        while(index != -1) {
+            // only whole path segments correspond: "b/c" must not match inside "/a/xb/c" or "/a/b/cd"
+            if(!isSegmentMatch(wellKnownFilePath, index, matchPath)) {
+                // a refused occurence must not hide a real one starting a few characters later
+                index = wellKnownFilePath.indexOf(matchPath, index + 1);
+                continue;
+            }
             // the new corresponding file consists of the source wellKnownFile from begining to matchPath ocurrence
             String startPath = wellKnownFilePath.substring(0, index + matchPath.length());
             // plus the source unknownFile from matchFile ocurrence to end
@@ -301,6 +308,8 @@
            
             // append the resulting file to match list
             matchList.add(new File(startPath, endPath));
+            
+            index = wellKnownFilePath.indexOf(matchPath, index + matchPath.length() + 1);
         }
         
         // continue algorithm using next steps of matchFile, trying to match with unknownFile
@@ -321,6 +330,22 @@
     }
     
     /**
+     * Tells whether matchPath, found at index in path, covers whole path segments: it starts and
+     * ends on a separator or at an end of path. A separator at an end of matchPath itself counts
+     * as a boundary, so a root such as "/" still matches.
+     */
+    private static boolean isSegmentMatch(String path, int index, String matchPath) {
+        int end = index + matchPath.length();
+        boolean startOK = index == 0
+            || path.charAt(index - 1) == File.separatorChar
+            || matchPath.startsWith(File.separator);
+        boolean endOK = end == path.length()
+            || path.charAt(end) == File.separatorChar
+            || matchPath.endsWith(File.separator);
+        return startOK && endOK;
+    }
+    
+    /**
      * Replace the part of the text that matches the regular expression with the
      * replacement text in the specified file.
      * @param aFile
